The search-all list test checks the first page only as a step before other tests, and it never checks what happens when a keyword is cleared or when a search follows footer paging. A bug that kept the filter after the box is emptied, or that appended search results to pages already loaded, would pass unnoticed. I want cases that pin these down: the first page on its own (load view hidden, footer offering more), clearing the keyword, and searching after a second page has loaded. Other list tests should also get an easy way to tap the footer.

Right now the test opens the screen for source src1 and reaches a first page of 10 rows. From there it searches with a padded keyword and expects 3 rows. It also taps the footer, expects 14 rows, then refreshes back to 10, and it retries after a failed load. Each test gets to its real subject by waiting for the first page, but no test checks the state of a plain successful first load. The load view is only shown to be GONE after a retry. The "点击加载更多" footer text is only asserted inside the paging test.

Two transitions the screen has to handle are never covered. The first is going from a filtered list back to the full list by searching with an empty box. The second is starting a search after the footer has already pulled in a second page. Both are places where list code often goes wrong. The keyword can stick in the request. Or the search result can be appended to the rows already loaded rather than replacing them, because the page counter was never reset. With the current test, a search after paging that produced 14 + 3 = 17 rows, or an empty search that still returned 3, would not be caught.

So I'm adding three tests. `firstPageShowsTenRowsAndOffersMore` opens the screen and waits for 10 rows. It then asserts that the view with id `load` is GONE and that the footer reads "点击加载更多". The retry test already expects GONE once rows are showing, so asserting the same after a first load that works from the start matches how the screen is used there. The footer text after the first page is the same assertion the paging test already makes. Giving it its own test means a failure there points straight at the first load.

`clearingKeywordRestoresFirstPage` searches with " 出租 ", waits for 3 rows, then searches with an empty string and waits for 10. After that the footer should again offer more. 14 releases exist and only 10 are showing, so "点击加载更多" is the right text. Here is the example. Under the present lines nothing exercises this path. Under the new lines, keyword " 出租 " gives 3 rows with "已加载全部", and keyword "" gives 10 rows with "点击加载更多". If the screen kept the old filter, the wait for 10 would never pass and the test would fail in `waitFor`.

`searchAfterPagingStartsOver` taps the footer, waits for 14 rows, then searches with " 出租 " and waits for exactly 3. It ends with the "已加载全部" footer. The comparison is exact on purpose. An appending bug would give 17, which never equals 3, so the wait fails rather than passing by accident. As before, `rows` returns the wrapped adapter's count, so the header and footer never inflate it.

The searchesByKeyword test already types into `et_search` and clicks `btn_search` by hand. Two new tests need the same steps, one of them twice. So I'm pulling them into a private `search(String keyword)` helper that sets the text and performs the click, exactly as the current lines do. The existing test then calls `search(" 出租 ")` and asserts what it asserted before. No check is loosened; the steps just move into the helper.

The footer tap is a long chain of calls. It fetches the last row of the list's adapter, casts it to ViewGroup and clicks its first child. It appears once today and the new paging-then-search test needs it again. I'm moving it into `clickFooter(ListView list)`, static and package-visible like `rows` and `loadText`, because the other list tests that already reuse those helpers most likely page through their footers the same way. It takes a ListView rather than PullDownListView to match `rows`. It only calls `getAdapter()` on the list, which ListView already provides. The footer test then calls `clickFooter(list)` in place of the chain, with the same behaviour. I'm updating the header comment to list the new cases and to name `clickFooter` next to `rows` and `loadText` as shared helpers, so the comment stays true.

I considered a different approach: making `open()` take a source id, or adding a parameterised test that loops over keywords. The first reaches beyond what this file knows about the test server; only src1 and its 14 releases appear in these lines. The second would hide which transition failed. Separate, small tests in the style the file already uses read better and fail more clearly.

There are a few edge cases in the waits. Each new wait targets a count different from the one on screen just before it: 3 after 10, 10 after 3, 14 after 10, 3 after 14. So no wait can pass on stale data. The `-1` returned before an adapter exists still guards the first wait after `open()`. The empty-string search relies on the screen treating a blank keyword as no keyword. The padded " 出租 " case suggests the keyword is trimmed. I'm writing the test as the spec here: clearing the box should bring back the full list. If the screen does not do that today, the test exposes it.

Nothing outside the file changes. `rows` and `loadText` keep their signatures and behaviour, `setUp` and `tearDown` are untouched, and the error-and-retry test stays as it is. The only addition that other tests can reach is the package-visible `clickFooter`; `search` stays private because it depends on this test's `act` field.

What these tests pin down is the following. A successful first load hides the load view and offers more. An empty search restores the unfiltered first page. A search after paging replaces the loaded rows instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that searches all releases of source src1 against a fresh test server: first
- * page, keyword search, footer paging, pull refresh, and retry after a failed load. rows and
- * loadText are static and package-visible because the other list tests reuse them.
+ * page, keyword search and clearing it, footer paging, searching after paging, pull refresh, and
+ * retry after a failed load. rows, loadText and clickFooter are static and package-visible because
+ * the other list tests reuse them.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -53,9 +54,33 @@
         return ((TextView) ((ViewGroup) load).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Taps the footer's first child, the one that loads the next page. The footer is the last row
+     * of the wrapping adapter.
+     */
+    static void clickFooter(ListView list) {
+        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+    }
+
     private PullDownListView open() {
         act = Robolectric.buildActivity(InfoReleaseSearchAll.class, new Intent().putExtra("sourceId", "src1")).setup().get();
         return (PullDownListView) act.findViewById(R.id.list);
+    }
+
+    /** Types the keyword into the search box and taps the search button. */
+    private void search(String keyword) {
+        ((EditText) act.findViewById(R.id.et_search)).setText(keyword);
+        act.findViewById(R.id.btn_search).performClick();
+    }
+
+    @Test
+    public void firstPageShowsTenRowsAndOffersMore() throws Exception {
+        // 14 releases exist, so the first page of 10 leaves the footer offering more, and the load
+        // view is out of the way.
+        PullDownListView list = open();
+        waitFor(() -> rows(list) == 10);
+        assertEquals(View.GONE, act.findViewById(R.id.load).getVisibility());
+        assertEquals("点击加载更多", list.getFootText().toString());
     }
 
     @Test
@@ -64,10 +89,21 @@
         // all are loaded.
         PullDownListView list = open();
         waitFor(() -> rows(list) == 10);
-        ((EditText) act.findViewById(R.id.et_search)).setText(" 出租 ");
-        act.findViewById(R.id.btn_search).performClick();
+        search(" 出租 ");
         waitFor(() -> rows(list) == 3);
         assertEquals("已加载全部", list.getFootText().toString());
+    }
+
+    @Test
+    public void clearingKeywordRestoresFirstPage() throws Exception {
+        // After a search, an empty keyword brings back the unfiltered first page, with more to load.
+        PullDownListView list = open();
+        waitFor(() -> rows(list) == 10);
+        search(" 出租 ");
+        waitFor(() -> rows(list) == 3);
+        search("");
+        waitFor(() -> rows(list) == 10);
+        assertEquals("点击加载更多", list.getFootText().toString());
     }
 
     @Test
@@ -75,11 +111,23 @@
         PullDownListView list = open();
         waitFor(() -> rows(list) == 10);
         assertEquals("点击加载更多", list.getFootText().toString());
-        ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0).performClick();
+        clickFooter(list);
         waitFor(() -> rows(list) == 14);
         assertEquals("已加载全部", list.getFootText().toString());
         list.refresh();
         waitFor(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void searchAfterPagingStartsOver() throws Exception {
+        // A search replaces the two loaded pages rather than adding its matches to them.
+        PullDownListView list = open();
+        waitFor(() -> rows(list) == 10);
+        clickFooter(list);
+        waitFor(() -> rows(list) == 14);
+        search(" 出租 ");
+        waitFor(() -> rows(list) == 3);
+        assertEquals("已加载全部", list.getFootText().toString());
     }
 
     @Test
